Toasts always come out in the standard background color, with 8.0F rounded corners and 7.0F of space below. The toast body already accepts a color, a shape and a bottom padding, but on a normal call it overwrites all three, and the toast entry point has no way to supply them. A screen that needs a warning color or more clearance at the bottom cannot ask for it.

Callers should be able to choose any of the three independently and get the standard value for the rest. Later changes to a chosen value must show up. Existing calls must keep compiling and look exactly as they do today.

Toast passes 0L, null and 0.0F to ToastBody for color, shape and bottomPadding. These are placeholders, because ToastBody replaces all three in its defaults branch: color becomes toastBackground, the shape becomes roundedCorners(8.0F) and bottomPadding becomes 7.0F. The parameters look like options in the signature but do not work as options.

The only path that keeps the arguments is the one where bit 0 of changed is set and getDefaultsInvalid is false. That bit belongs to recomposition, where values that were already resolved come back in. A caller that sets it to force a color through is misusing the protocol, and loses the color whenever the defaults are invalid. It also has to supply all three values, since the branch is all or nothing.

What is missing is a separate statement of which arguments the caller left out. The usual Compose convention is a trailing defaults int with one bit per parameter, set when the standard value is wanted. I follow it here. I prefer it to treating 0L, null or 0.0F as "not given", because 0.0F is a perfectly sensible bottom padding and 0L could be a deliberate color. A sentinel would make those values impossible to request.

The existing signatures have to stay. One caller outside this class uses the seven-argument Toast, and the restart classes used here probably call the present forms too. So both functions gain a longer overload, and the short forms delegate with every optional bit set. For Toast those bits are 0x20, 0x40 and 0x80, from the positions of color, shape and bottomPadding. For ToastBody they are 4, 8 and 0x10.

Those positions line up well. Toast has three parameters ahead of onClick that ToastBody does not have, so shifting its defaults right by 3 gives exactly the bits ToastBody expects: 0xe0 becomes 0x1c. The change slots already move by 9 bits for the same reason. The forwarding can therefore use one wider mask, 0xfffe, which carries the five shared slots and still drops bit 0.

Honoring the values in the defaults branch is not enough, because skipping matters as well. Today ToastBody forces the color slot to 0x80 and the shape slot to 0x400 without comparing, and always puts 0x6000 in the padding slot. That is harmless while the arguments are discarded. Once they count, a toast whose only change is its color would be skipped and keep the old one. Each argument with a clear defaults bit therefore needs a real comparison.

Toast has the same concern one level up. Its check covers five arguments with mask 0x2493 and the value 9362. With eight arguments the mask becomes 0x492493 and the unchanged value 4793490. For a defaulted argument I fill both bits of the pair, so it can never cause a run by itself. The filled slot also travels into ToastBody, which then has no reason to compare the placeholder.

Take an ordinary seven-argument call on first composition with changed equal to 0 and all five arguments reported as changed. Today dirty is 0x4924 and ToastBody receives 0x30024, which it completes to 0x364a4. With the new code Toast's dirty is 0xdb4924 and ToastBody receives 0x36da4. Masked with 0x12493, both give 0x12480, so both run, and with defaults 0x1c the result is toastBackground, 8.0F corners and 7.0F of padding, as now.

Now take a caller that wants its own color and a padding of 24.0F but the standard shape. Calling ToastBody today with changed equal to 0 discards both and yields toastBackground and 7.0F. With the new Toast form and defaults 0x40, ToastBody gets 8, keeps the color and the 24.0F, and only the shape becomes roundedCorners(8.0F).

If that caller later moves the padding from 24.0F to 40.0F and nothing else changes, Toast's dirty is 0x992492. Masked, that is 0x92492, not 0x492492, so it runs. ToastBody receives 0x34c92, which masks to 0x10492 instead of 0x12492, so it runs too and the toast moves. Without the comparisons this case would quietly fail, which is why I treat them as part of the feature.

Restarting needs care. The objects handed to updateScope today carry changed but are given no defaults, and RestartLambdas is given no color, shape or padding either. Using them would bring a customized toast back in standard form after its own recomposition. I store a small lambda instead that calls the long overload with the same defaults and with changed | 1 passed through the runtime's updateChangedFlags. That helper turns "changed" slots into "unchanged" ones, which is right when the same arguments are replayed.

In ToastBody the restart keeps carrying the resolved color, shape and padding, as it does now. With bit 0 set they are normally used as they stand. If the defaults have become invalid, the defaults bits decide again, so a theme color is read afresh while a chosen color survives. Since color and bottomPadding are reassigned in the method, the lambda needs final copies of them.

The color scheme lookup moves under its defaults bit, so a toast with its own color does not read the theme color there. The surface flags still have bits 7 to 12 cleared on both paths. I leave that alone: it only withholds a hint from the surface call and cannot produce a wrong result. Several comments describe the forced slots and the unconditional replacement, and those have to be brought in line.

A test should pin the seven-argument Toast to its present color, corners and padding. It should then override each of the three values alone and check that the other two stay standard, including an explicit padding of 0.0F. Changing only the color, then only the padding, between compositions must update the toast. The last case is a theme change, which should move a defaulted color and leave a chosen one untouched.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +51,18 @@
    public static final float spacing = 4.0F;
 
    public static final void Toast(final String title, final String message, final String detail, final Function0 onClick, Modifier modifier, Composer composer, int changed) {
+      // 0xe0 asks for the standard color, shape and bottom padding.
+      Toast(title, message, detail, onClick, modifier, 0L, null, 0.0F, composer, changed, 0xe0);
+   }
+
+   /**
+    * Toast with a chosen color, shape and bottom padding. Setting bit 0x20, 0x40 or 0x80 of
+    * defaults ignores the respective argument and uses the standard value instead.
+    */
+   public static final void Toast(
+      final String title, final String message, final String detail, final Function0 onClick, Modifier modifier, long color, Shape shape, float bottomPadding,
+      Composer composer, int changed, int defaults
+   ) {
       // Throws NullPointerException for a null onClick before any group is started.
       onClick.getClass();
       Composer restartComposer = composer.startRestartGroup(-2041453870);
@@ -57,29 +71,51 @@
       // 16384 or 8192.
       int dirty = changed | (restartComposer.changed(title) ? 4 : 2) | (restartComposer.changed(message) ? 32 : 16) | (restartComposer.changed(detail) ? 256 : 128)
             | (restartComposer.changedInstance(onClick) ? 2048 : 1024) | (restartComposer.changed(modifier) ? 16384 : 8192);
-      // Mask 0x2493 keeps bit 0 and the lower bit of each pair. The result equals 9362 only when
-      // all five arguments took their lower value and bit 0 is clear.
-      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // Color, shape and bottomPadding use the next three pairs. A set defaults bit fills the
+      // whole pair, because the argument is going to be replaced and needs no comparison.
+      dirty |= (defaults & 0x20) != 0 ? 0x30000 : restartComposer.changed(color) ? 0x20000 : 0x10000;
+      dirty |= (defaults & 0x40) != 0 ? 0x180000 : restartComposer.changed(shape) ? 0x100000 : 0x80000;
+      dirty |= (defaults & 0x80) != 0 ? 0xc00000 : restartComposer.changed(bottomPadding) ? 0x800000 : 0x400000;
+      // Mask 0x492493 keeps bit 0 and the lower bit of each pair. The result equals 4793490 only
+      // when all eight pairs hold their lower bit and bit 0 is clear.
+      if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
          ComposableContent content = ComposableLambdaKt.rememberComposableLambda(622880819, true, new TextLambdas(title, message, detail, 7), restartComposer, 54);
-         // Shifting right by 9 moves onClick's pair into bits 1-3 and modifier's pair into bits
-         // 4-6, which are ToastBody's slots: 2048 becomes 4 and 16384 becomes 32. Bit 0 is never
-         // passed, so ToastBody always takes its defaults branch. 0x30000 fills the content slot,
-         // so ToastBody skips its own check of content.
+         // Shifting right by 9 moves the pairs of onClick, modifier, color, shape and
+         // bottomPadding into ToastBody's slots: 2048 becomes 4 and 16384 becomes 32. Bit 0 is
+         // never passed, so ToastBody always takes its defaults branch. 0x30000 fills the content
+         // slot, so ToastBody skips its own check of content. The defaults bits move by 3.
          int shifted = dirty >> 9;
-         ToastBody(onClick, modifier, 0L, null, 0.0F, content, restartComposer, shifted & 0xe | 0x30000 | shifted & 0x70);
+         ToastBody(onClick, modifier, color, shape, bottomPadding, content, restartComposer, shifted & 0xfffe | 0x30000, defaults >> 3);
       } else {
          restartComposer.skipToGroupEnd();
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart object receives the original changed value, not dirty.
-         scope.updateScope(new RestartLambdas(title, message, detail, onClick, modifier, changed, 2));
+         // The restart block starts from the original changed value, not dirty.
+         scope.updateScope((nextComposer, force) -> {
+            Toast(
+               title, message, detail, onClick, modifier, color, shape, bottomPadding, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
+            );
+            return Unit.INSTANCE;
+         });
       }
    }
 
    public static final void ToastBody(
       final Function0 onClick, Modifier modifier, long color, Shape shape, float bottomPadding, final ComposableContent content, Composer composer, int changed
+   ) {
+      // 0x1c asks for the standard color, shape and bottomPadding.
+      ToastBody(onClick, modifier, color, shape, bottomPadding, content, composer, changed, 0x1c);
+   }
+
+   /**
+    * Toast body in which bits 4, 8 and 0x10 of defaults select the standard color, shape and
+    * bottomPadding; an argument whose bit is clear is used as given.
+    */
+   public static final void ToastBody(
+      final Function0 onClick, Modifier modifier, long color, Shape shape, float bottomPadding, final ComposableContent content, Composer composer, int changed,
+      int defaults
    ) {
       Composer restartComposer = composer.startRestartGroup(88690978);
       int dirty;
@@ -95,40 +131,55 @@
          dirty |= restartComposer.changed(modifier) ? 32 : 16;
       }
 
+      // Color, shape and bottomPadding are compared only when their defaults bit is clear. A
+      // defaulted color or shape gets its lower value, a defaulted bottomPadding both bits.
       if ((changed & 0x180) == 0) {
-         // The color and shape slots are forced to their lower values, 0x80 and 0x400, without
-         // comparing the arguments. 0x6000 is always ORed into the bottomPadding slot.
-         dirty |= 0x80;
-      }
-
-      int dirtyAll = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+         dirty |= (defaults & 4) == 0 && restartComposer.changed(color) ? 0x100 : 0x80;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= (defaults & 8) == 0 && restartComposer.changed(shape) ? 0x800 : 0x400;
+      }
+
+      int dirtyAll = dirty;
+      if ((defaults & 0x10) != 0) {
+         dirtyAll |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirtyAll |= restartComposer.changed(bottomPadding) ? 0x4000 : 0x2000;
+      }
+
       if ((0x30000 & changed) == 0) {
          dirtyAll |= restartComposer.changedInstance(content) ? 131072 : 65536;
       }
 
       Shape resolvedShape;
       // Mask 0x12493 takes bit 0 and the lower bit of six slots. The result equals 74898 only when
-      // every slot holds its lower bit and bit 0 is clear; with the forced bits in place, onClick,
-      // modifier and content decide this whenever changed leaves the other slots zero.
+      // every slot holds its lower bit and bit 0 is clear; a defaulted color, shape or
+      // bottomPadding does not decide this whenever changed leaves its slot zero.
       if (restartComposer.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
          restartComposer.startDefaults();
          int surfaceFlags;
-         // Bit 0 of changed, with E() false, keeps the caller's color, shape and bottomPadding.
-         // Otherwise all three are replaced by toastBackground, roundedCorners(8.0F) and 7. Toast
-         // never sets bit 0, so its 0L, null and 0.0F arguments are always replaced.
+         // Bit 0 of changed, with E() false, keeps the given color, shape and bottomPadding.
+         // Otherwise each one whose defaults bit is set is replaced by toastBackground,
+         // roundedCorners(8.0F) or 7. Toast never sets bit 0, so its defaults always decide.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             // Clearing 0x1f80 drops bits 7-12, which hold the color and shape slots.
             surfaceFlags = dirtyAll & ~0x1f80;
             resolvedShape = shape;
          } else {
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 819927047, "");
-            ColorScheme colors = (ColorScheme)ComposerFinalizer.currentValue(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ColorSchemeKt.getLocalColorScheme(), restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            color = colors.toastBackground;
-            resolvedShape = DpFactory.roundedCorners(8.0F);
+            if ((defaults & 4) != 0) {
+               ComposerKt.sourceInformationMarkerStart(restartComposer, 819927047, "");
+               ColorScheme colors = (ColorScheme)ComposerFinalizer.currentValue(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ColorSchemeKt.getLocalColorScheme(), restartComposer);
+               ComposerKt.sourceInformationMarkerEnd(restartComposer);
+               color = colors.toastBackground;
+            }
+
+            resolvedShape = (defaults & 8) != 0 ? DpFactory.roundedCorners(8.0F) : shape;
             surfaceFlags = dirtyAll & ~0x1f80;
-            bottomPadding = 7.0F;
+            if ((defaults & 0x10) != 0) {
+               bottomPadding = 7.0F;
+            }
          }
 
          restartComposer.endDefaults();
@@ -217,9 +268,17 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // The restart object carries the resolved color, shape and bottomPadding together with
-         // the original changed.
-         scope.updateScope(new ToastBodyRestart(onClick, modifier, color, resolvedShape, bottomPadding, content, changed));
+         // The restart block carries the resolved color, shape and bottomPadding together with
+         // the original changed and defaults.
+         final long restartColor = color;
+         final Shape restartShape = resolvedShape;
+         final float restartPadding = bottomPadding;
+         scope.updateScope((nextComposer, force) -> {
+            ToastBody(
+               onClick, modifier, restartColor, restartShape, restartPadding, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults
+            );
+            return Unit.INSTANCE;
+         });
       }
    }
 
